The checkbox in the pin confirmation dialog names the chat's peer, but the label first appears with an empty name and only changes to the right text once the title lookup finishes. If the title comes back blank, the gap stays. Callers that already have the title cannot supply it. Let a caller optionally hand over the title, in which case it should be shown immediately and no lookup should run. Whenever no usable title is known, including while the lookup is running, the label should use the generic user wording. Existing callers must keep working unchanged.

The label text comes from `stringResource` with `add_pin_private_title` and the current value of `title`. That state is created with an empty string, and only the `LaunchedEffect` replaces it. An effect's block runs after the composition that launched it has been applied, so the first composition always formats the label with an empty name. How long the gap lasts depends on `getPeerTitle`, which is probably a suspending call. The user may therefore read, and even confirm, a checkbox that names nobody.

The generic `user` string already exists for a missing title, but it is applied too late and too narrowly. The present code chooses it inside the effect, after the lookup has returned, and only when the result is null. A blank result passes the elvis operator and is stored as it is, so the label then keeps its gap for as long as the dialog is open.

Two things are needed. The first is an optional constructor parameter, `knownPeerTitle`, for a caller that already holds the title. The chat screen probably does, because it normally shows that title itself. The second is to move the choice of the generic string out of the effect and into composition, so that every composition has something to put in the label. The parameter alone would leave existing callers with the gap, and the placeholder alone would still make the name change in front of a user whose caller knew it all along.

I considered seeding the existing state with the passed title and leaving the rest alone. That mixes two sources in one remembered value: `remember` has no keys here, so a different title passed at the same place in the composition would be ignored. Keeping only the lookup result in `fetchedTitle` avoids this. The displayed title is then derived on each composition, first from the caller's title, then from the fetched one, then from the generic string. The remembered state needs no keys, because the caller's title is never stored in it.

The effect needs the caller's title as a second key. With `message` alone, a composition that goes from a known title to none would never start the lookup. With both keys, a change in either restarts the effect, and the block does nothing if a usable title was supplied. If a title is supplied while a lookup is running, the key change cancels that lookup, which is no longer needed. The supplied title is trusted as given and is not refreshed from the view model, which is the intended meaning of handing it over.

Take a chat titled "Book Club" and a caller that passes only `message` and `fragment`. Under the present lines the label is formatted with "" first and with "Book Club" after the lookup. Under the new lines it is formatted with the generic user string first and then with "Book Club". If the caller also passes "Book Club", the first composition already uses it and `getPeerTitle` is not called. If the lookup returns "  ", the present label keeps those spaces as the name, while the new one stays on the generic string.

Compatibility rests on the new parameter being last and defaulting to null, so Kotlin calls with two arguments still compile. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor remains available to any Java caller. The generic string is now read with `stringResource`, as the label itself is, instead of `fragment.getString`. I expect both to resolve to the same text, but this is worth checking if the app overrides the locale on only one of the two contexts.

A Compose test should hold the lookup open and check that the label contains the generic string, then release it and check that the real title appears. Further cases should cover null and blank lookup results, a blank supplied title, which must still trigger the lookup, and a usable supplied title, which must appear at once without any call to `getPeerTitle`.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm pinning a message, with a checkbox whose label names the chat's peer.
- * The peer title starts empty and is filled in by a LaunchedEffect; when the view model returns
- * null, a generic user string is used instead. The checkbox label recomposes once the title
- * arrives. On confirm, the dialog is dismissed and the message goes to
+ * A caller that already has the peer title can pass it, and the label shows it right away.
+ * Otherwise a LaunchedEffect asks the view model for it. A generic user string stands in until
+ * the title arrives, and stays when the view model returns null or a blank title. The checkbox
+ * label recomposes once the title arrives. On confirm, the dialog is dismissed and the message goes to
  * ChatFragment.setMessageHighlighted; cancel only dismisses the dialog.
  */
 package ir.elsatra.chat
@@ -22,26 +23,36 @@
 import ir.elsatra.PeerKind
 import ir.elsatra.StringResourceIds18
 
-internal class PinMessageDialog(
+internal class PinMessageDialog @JvmOverloads constructor(
     val message: Message2,
-    val fragment: ChatFragment
+    val fragment: ChatFragment,
+    // Peer title for the checkbox label, if the caller already has it. When it is null or blank,
+    // the title is looked up through the view model.
+    val knownPeerTitle: String? = null
 )
 {
     @Composable
     fun drawContent(dialog: Dialog) {
 
-        // remember keeps the fetched title across recompositions; without it, each recomposition
-        // would reset the label to empty.
-        val title = remember {
-            mutableStateOf("")
+        // A blank title would leave a gap in the label, so it counts as not known.
+        val callerTitle = knownPeerTitle?.takeIf { it.isNotBlank() }
+        // Holds only the result of the lookup. remember keeps it across recompositions; without
+        // it, each recomposition would reset the label to the generic user string.
+        val fetchedTitle = remember {
+            mutableStateOf<String?>(null)
         }
-        // Keyed on message, so the lookup runs again only when a different message is passed in,
+        // Keyed on message and callerTitle, so the effect runs again only when one of them changes,
         // even though the title read here does not depend on the message.
-        LaunchedEffect(key1 = message) {
-            val peerTitle = ChatFragment.getViewModel(fragment).getPeerTitle()
-            title.value = peerTitle
-                ?: fragment.getString(StringResourceIds18.user)
+        LaunchedEffect(key1 = message, key2 = callerTitle) {
+            if (callerTitle == null) {
+                val peerTitle = ChatFragment.getViewModel(fragment).getPeerTitle()
+                fetchedTitle.value = peerTitle?.takeIf { it.isNotBlank() }
+            }
         }
+        // Chosen during composition, so the label names someone from the first frame on.
+        val title = callerTitle
+            ?: fetchedTitle.value
+            ?: stringResource(StringResourceIds18.user)
         // The Boolean given to onConfirm is negated before it reaches setMessageHighlighted, so a
         // true argument pins with false.
         CheckboxAlertDialog(
@@ -63,7 +74,7 @@
             cancelButtonText = stringResource(StringResourceIds18.dialog_cancel),
             checkboxText = stringResource(
                 StringResourceIds18.add_pin_private_title,
-                title.value
+                title
             )
         )
     }
